Opening the hello-three screen only shows its layout and never prints a greeting. Let whoever starts it ask for a number of Hello lines through an integer intent extra named "hello_count", so log output can be triggered by a launch. Launches without it, and recreated screens, should print nothing.

Today onCreate hands savedInstanceState to the base class and then installs app_hello_three, and that is all a launch does. The header describes the greeting methods as static and independent of any activity instance, so they only run when some Java code calls them. Starting the screen with an intent therefore gives no Hello output, whatever the intent carries.

I want the launch itself to carry the request, so I read an int extra, hello_count, with a default of 0, and call sayHello01 that many times once the layout is in place. Printing one line on every launch would be simpler, but it would change what existing launches do. Reusing sayHello01 avoids adding another copy of the greeting text; by the header each such method prints Hello once, so the count equals the number of lines. I pass an empty array so nothing hinges on how the method treats null. The key becomes a public constant so that Java callers need not retype the string.

Recreation is the case that needs care. After a rotation the activity normally gets the same intent again, so an unconditional loop would repeat the greetings. The onCreate comment already says a null savedInstanceState marks a fresh start, so I print only then. A zero or negative count never enters the loop. I set no upper limit; the loop runs on the main thread, so a very large count would delay the screen, and I leave that to the caller. The header also has to say that the activity now prints on request.

With hello_count set to 3 and a null savedInstanceState, the present code prints nothing and the new code prints three Hello lines. With the same extra and a non-null bundle, both print nothing. A test should pin down those two cases, plus a launch without the extra and one with -1, both silent, and check that the layout is still set each time.

@@ -1,6 +1,7 @@
 /*
- * Sets app_hello_three as the screen when Android creates this activity, and independently
- * provides forty-four public static methods that each print Hello once to standard output. Because
+ * Sets app_hello_three as the screen when Android creates this activity and, on a fresh start,
+ * prints Hello as many times as the launching intent asks. Independently of that, it provides
+ * forty-four public static methods that each print Hello once to standard output. Because
  * the methods are static and touch no fields, they can be called before, during or without any
  * activity instance, and in any order.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines a fresh start prints. Without it, or with a value
+	 * of zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
 	/**
 	 * The framework calls this when the activity is created. A null savedInstanceState marks a
 	 * fresh start, while a non-null one holds state saved before the system destroyed an earlier
@@ -26,6 +33,13 @@
 		// The layout id is resolved against the R class imported from cn.cyrenia.app. If the
 		// resource is removed, this reference no longer compiles.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity receives the same intent again, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			for (int i = 0; i < helloCount; i++) {
+				sayHello01(new String[0]);
+			}
+		}
 	}
 
 	/**
